The video unpacking step does not follow the table of expansion files. Whatever version or kind an entry states, the copy always reads the main file of version 1, so raising the version in the table leads to stale videos or none. The app folder is also emptied again for every entry, so with several entries only the last round of copying survives. Each listed file should be the one unpacked, and the folder should end up holding the contents of all of them. A listed file that cannot be opened should still leave the existing videos untouched.

The copy pass loops over xAPKS and looks as if it handles each entry in turn, but almost nothing in the loop body depends on the entry. It builds fileName from xf.mIsMain and xf.mFileVersion, passes it to Helpers.generateSaveFileName, and drops the returned path. The zip that is actually read comes from APKExpansionSupport.getAPKExpansionZipFile with the literal arguments 1 and 0, meaning the main file of version 1 with no patch. So the table steers only how many times the loop runs, not what it reads.

The second fault sits a few lines further down. The target folder is prepared inside the same loop: if it exists, every direct child is deleted before the entries are written. With a single table entry that is the intended clean start. With two entries, the second round deletes everything the first round has just written, so the table cannot usefully grow even though its own comment says that an added entry takes part in both passes.

Take a table whose only entry is a main file of version 2. Today fileName is built for version 2, yet the zip opened is version 1. If the old file is still on the device, the old videos are copied again and the task reports true. If it is gone, the support class probably hands back null, and the call to getAllEntries fails after the folder has already been emptied. With the fix, the path built for version 2 is the path opened, and its entries are what land in the folder.

Now take two entries, a main file containing a.mp4 and a patch file containing b.mp4. Today the version 1 main file is opened twice, the folder is wiped twice, and b.mp4 never appears. Afterwards the folder is emptied once, a.mp4 is written from the first file and b.mp4 from the second, and both remain. When the table holds just one main entry of version 1, the old and new behaviour should agree, which is what I want for an app that relies on that case.

For opening the zip, the obvious small change is to pass the entry's version to getAPKExpansionZipFile in place of the 1. That works for a main entry, but the method takes a main and a patch version together, while a table entry describes exactly one file. A patch entry would need an awkward 0 for the main version, and I would then depend on how the support class treats that combination. The path from generateSaveFileName already identifies one file exactly, and ZipResourceFile can be constructed from a path, so I use the value the code already computes and throws away. It is probably also the location the presence check looks at, which keeps checking and reading on the same file.

The order of steps deserves care. At present the zip is opened before the folder is touched, so an IOException on opening returns false with the old videos intact. If I simply moved the folder preparation above the loop, a failed open would come after the deletion and lose them. If I emptied the folder only on the first round, an unreadable second file would still be discovered too late. So I open every listed file first, into an array parallel to the table, and only then clear the folder and copy.

That splits the error handling in two, but the outcome for the caller does not change: a failure while opening prints the stack trace and returns false, as a failure while copying does. A failure partway through copying still leaves what has been written so far. Since that can now include the complete contents of earlier listed files, I spell it out in the comment beside that return.

Entries are written under the last segment of their path, so names can now collide between listed files as well as between folders inside one zip. The files are copied in table order and each write replaces an existing file, so the later entry wins. That is the natural result for a patch listed after its main file, and the comment should say so, because the order of the table now matters.

Some descriptions become wrong and have to move with the code. The file header speaks of opening the main expansion zip, the table comment says it is walked twice, and the CopyTask comment mentions APKExpansionSupport, which no longer has a use here, so its import goes too. CopyTask is private, so no outside signature is affected.

A test should use small expansion files and pin down four things: a main entry with a version other than 1 is the one unpacked; two entries with distinct names both leave their files in the folder; two entries sharing a name leave the later one's content; and a listed file that is not a readable zip gives false with the folder's earlier contents unchanged. The last case guards the ordering, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * An activity that acts as a downloader client for the app's expansion files and holds a task that
  * unpacks them. xAPKS lists each expected expansion file with its main flag, version and byte
- * size. CopyTask first checks that every listed file exists with that size. It then opens the main
- * expansion zip, empties a folder named after the app on external storage, and writes each entry
+ * size. CopyTask first checks that every listed file exists with that size. It then opens all of
+ * them as zips, empties a folder named after the app on external storage, and writes each entry
  * into that folder under its bare file name. The three downloader callbacks have empty bodies.
  */
 package com.zenvetra.expansion;
@@ -14,7 +14,6 @@
 import android.os.Environment;
 import android.os.Messenger;
 
-import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 import com.daldenix.utils.MLog;
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -32,8 +31,9 @@
 public class VideoDownloaderActivity extends Activity implements IDownloaderClient {
 
     /**
-     * CopyTask walks this table twice, once to check presence and once to copy, so an entry added
-     * here takes part in both passes.
+     * CopyTask checks that every file listed here is present, then opens and copies them in this
+     * order. Where two files hold an entry of the same name, the file listed later wins, so a
+     * patch file belongs after its main file.
      */
     private static final XAPKFile[] xAPKS = {
             new XAPKFile(
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Inner class, so it can pass the enclosing activity to the Helpers and APKExpansionSupport
-     * calls. The Context given to the constructor is used only for the progress dialog.
+     * Inner class, so it can pass the enclosing activity to the Helpers calls. The Context given
+     * to the constructor is used only for the progress dialog.
      */
     private class CopyTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -97,37 +97,43 @@
                 }
             }
 
+            // Every listed file is opened before the target folder is touched, so a file that
+            // cannot be opened leaves the earlier copies in place.
+            ZipResourceFile[] zips = new ZipResourceFile[xAPKS.length];
+            try {
+                for (int i = 0; i < xAPKS.length; i++) {
+                    String fileName = Helpers.getExpansionAPKFileName(VideoDownloaderActivity.this, xAPKS[i].mIsMain, xAPKS[i].mFileVersion);
+                    zips[i] = new ZipResourceFile(Helpers.generateSaveFileName(VideoDownloaderActivity.this, fileName));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // The target is <external storage>/<app_name>. It is created if absent; otherwise its
+            // direct children are deleted. This happens once, ahead of all listed files, so that
+            // one file's entries are not wiped by the next.
+            File path = new File(Environment.getExternalStorageDirectory() + File.separator + ResourceUtils.app_name);
+            if (!path.exists()) {
+                File mPath = new File(path.getAbsolutePath());
+                mPath.mkdirs();
+            } else {
+                if (path.isDirectory()) {
+                    String[] children = path.list();
+                    MLog.a("file length:" + children.length);
+                    for (int i = 0; i < children.length; i++) {
+                        new File(path, children[i]).delete();
+                    }
+                }
+            }
+
             //copy the expansion file entries into the app folder
-            for (XAPKFile xf : xAPKS) {
-                String fileName = Helpers.getExpansionAPKFileName(VideoDownloaderActivity.this, xf.mIsMain, xf.mFileVersion);
-                // Its return value is not kept; the zip actually read below comes from
-                // APKExpansionSupport.
-                Helpers.generateSaveFileName(VideoDownloaderActivity.this, fileName);
+            for (ZipResourceFile zrf : zips) {
                 try {
-                    // Opens the main file of version 1 with patch version 0, which leaves out any
-                    // patch file.
-                    ZipResourceFile zrf = APKExpansionSupport.getAPKExpansionZipFile(VideoDownloaderActivity.this, 1, 0);
-
-                    // The target is <external storage>/<app_name>. It is created if absent;
-                    // otherwise its direct children are deleted first, so what remains comes from
-                    // this pass.
-                    File path = new File(Environment.getExternalStorageDirectory() + File.separator + ResourceUtils.app_name);
-                    if (!path.exists()) {
-                        File mPath = new File(path.getAbsolutePath());
-                        mPath.mkdirs();
-                    } else {
-                        if (path.isDirectory()) {
-                            String[] children = path.list();
-                            MLog.a("file length:" + children.length);
-                            for (int i = 0; i < children.length; i++) {
-                                new File(path, children[i]).delete();
-                            }
-                        }
-                    }
-
                     // Each entry is written under the last segment of its path, so
                     // "obb/a/clip.mp4" becomes <folder>/clip.mp4. Entries with the same name in
-                    // different zip folders overwrite one another.
+                    // different zip folders overwrite one another, and so do entries of different
+                    // listed files, where the later file wins.
                     for (ZipResourceFile.ZipEntryRO entry : zrf.getAllEntries()) {
                         MLog.a("name:" + entry.mFileName);
                         DataInputStream inputStream = new DataInputStream(zrf.getInputStream(entry.mFileName));
@@ -172,8 +178,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any IOException stops the whole task with false; files already written in
-                    // this pass stay in place.
+                    // Any IOException stops the whole task with false; files already written stay
+                    // in place, including those from listed files before this one.
                     return false;
                 }
             }
